The voice-sharing flow on the sharing circle screen does not respect the screen's lifetime. If the screen is closed while the record/upload popup is still open, the popup's window is leaked. If a recording finishes after the screen has gone, the callback still tries to open the edit-content dialog on a dead window. A late second tap on "record" or "upload" opens a second recorder or upload screen, and a repeated tap on the voice button can stack popups. The popup should close with the screen, late recordings should be ignored, and each choice should act once.

The voice button calls initUploadVoice, which inflates the popup content and wires both menu entries to the activity's onClick. It builds a new PopupWindow into mPopupWindow, shows it under the anchor and dims the activity window to 0.3. Its dismiss listener restores alpha 1.0 and clears FLAG_DIM_BEHIND. The menu entries call mPopupWindow.dismiss(). The recording entry then opens a RecordBellDialog, and its OnRecorderListener later builds and shows a SharingCircleEditContentDialog from the recorded path and rounded duration.

Nothing in this flow is tied to the activity's lifetime. onDestroy only posts CloseMusicEvent, calls super.onDestroy() and unregisters from EventBus. If the popup is still showing at that point, for example when the activity is finished from elsewhere or recreated, its window outlives the activity's window and is leaked. The popup is the only window here that the activity owns through a field, so it is the one that onDestroy can and should close.

The recorder callback is a second gap. RecordBellDialog reports asynchronously, when the user stops recording. If the activity has finished by then, onRecorder still builds a SharingCircleEditContentDialog with mContext and calls show() on it. Showing a dialog whose token belongs to a destroyed activity fails, and even on a finishing activity it would pop up a sharing dialog that has no screen behind it. The callback has to check whether the screen is still alive before it opens anything.

The third gap is in onClick. The cases for tv_recording and tv_upload call mPopupWindow.dismiss() and then carry on without any condition. Dismissing a PopupWindow that is already dismissed does nothing, so a second click event on the same entry, queued before the popup window is actually removed, passes straight through. For the recording entry that means initRecordBellDialog runs twice and two RecordBellDialogs are shown. It also means MediaManage.release() runs twice and SynPlayStateEvent is posted twice. For the upload entry, LocalVoiceUploadActivity is started twice. The comment there says mPopupWindow is non-null when these views are clicked. That is true, but non-null does not mean the popup is still showing.

The last gap is in initUploadVoice itself. It always creates a new popup and overwrites mPopupWindow. If the anchor receives a tap while a popup is already up, a second popup is stacked on the first. The first one's reference is then lost, so nothing can close it later, including onDestroy. Keeping at most one popup is what makes the onDestroy cleanup reliable, so this belongs to the same fix.

I am putting the common logic into one small private helper, dismissVoicePopup. It closes mPopupWindow only when it exists and isShowing() is true, and it returns whether it actually closed a showing popup. That boolean answers the onClick question directly: a menu choice counts only if it is the one that closed the live popup. The same helper is safe in onDestroy, where mPopupWindow may still be null because the voice button was never tapped. It is also safe when the popup was already dismissed by an outside tap.

For the destroyed state I add a private boolean mDestroyed and set it at the top of onDestroy. The recorder callback returns early when mDestroyed or isFinishing() is true. isFinishing() covers the window between finish() and onDestroy. The flag covers destruction without finishing, such as a configuration change, where isFinishing() stays false. isDestroyed() would also work, but it depends on the platform level, while a field set by the activity itself does not. Another option is to keep a reference to the edit dialog and dismiss it in onDestroy. That would not help here, because the dialog does not exist yet when the activity dies; the problem is that it gets created afterwards.

In onDestroy the order matters. I call dismissVoicePopup before super.onDestroy(). The popup's dismiss listener calls getWindow().getAttributes() and setAttributes to undo the dimming, and that is cleanest while the activity window is still fully in place. The CloseMusicEvent post, super.onDestroy() and the EventBus unregister keep their current order after it. The comment above them gains a sentence about closing the popup, so it stays accurate.

In onClick both menu cases now begin with "if (!dismissVoicePopup()) break;" instead of the bare mPopupWindow.dismiss(). The old comment about mPopupWindow being non-null is replaced by one that explains why a late repeat tap is ignored. What follows is unchanged: the record case still calls initRecordBellDialog, MediaManage.release() and posts SynPlayStateEvent, and the upload case still starts LocalVoiceUploadActivity. The first, genuine tap behaves exactly as it does today.

initUploadVoice gets an early return when mPopupWindow is non-null and isShowing(). It sits before any inflation, so a repeat tap does not even inflate throwaway content, and the dimming is not applied a second time. Once a popup has been dismissed, isShowing() is false and the next tap on the voice button builds a fresh popup as it does now. I deliberately do not clear mPopupWindow in the dismiss listener. Keeping the stale reference costs nothing, and it means every reader of the field only has to ask isShowing().

Here is an example. The user taps the voice button, the popup shows, and two click events for tv_recording arrive in quick succession. Today the first one dismisses the popup, opens RecordBellDialog, releases the media player and posts SynPlayStateEvent. The second one dismisses an already-closed popup, which does nothing, then opens a second RecordBellDialog, releases again and posts again. With the change, the first call to dismissVoicePopup sees a showing popup, closes it, returns true, and the flow continues as before. The second call sees isShowing() false, returns false, and the case breaks without opening anything.

A second example: the user records a 3.6 second clip, and the activity is destroyed before the recorder reports. Today onRecorder creates a SharingCircleEditContentDialog with duration 4 and calls show() on a window that is gone. With the change, mDestroyed is already true, onRecorder returns before constructing the dialog, and the clip is simply not offered for sharing. When the activity is alive, mDestroyed is false and isFinishing() is false, so the same 3.6 second clip still becomes duration 4 in the edit dialog, as the existing comment describes.

Nothing visible to callers changes. The intent extras, the tabs, the avatar behaviour and refreData are untouched. The header comment gets one sentence describing the new lifetime rules. A test should pin down four things. Destroying the activity with the popup open leaves the popup not showing and the window alpha restored. Invoking the recorder listener after destroy shows no edit dialog. Clicking tv_recording twice produces exactly one RecordBellDialog and one SynPlayStateEvent. Tapping the voice button while the popup is open leaves a single popup. The screen-opening helper used by the existing sharing test is probably enough to drive these cases, but that still has to be checked.

@@ -5,7 +5,8 @@
  * the user-info page. The voice button opens a popup with two choices: record a clip in a dialog,
  * or pick a file in LocalVoiceUploadActivity. Both lead to the edit-content dialog for sharing.
  * The activity stays registered with EventBus from initView to onDestroy so it receives refresh
- * requests.
+ * requests. A voice popup still open when the screen is destroyed is closed with it, and a
+ * recording that completes after the screen has gone does not open the edit-content dialog.
  */
 package com.fenbetia.common.ui.sharingcircle;
 
@@ -51,6 +52,11 @@
     private ImageView mSearch;
     private ImageView mVoice;
     private PopupWindow mPopupWindow;
+    /**
+     * Set at the start of onDestroy. A recording can finish after the screen is gone, and its
+     * callback must then not open the edit-content dialog on a window that no longer exists.
+     */
+    private boolean mDestroyed;
 
     private String mType1;
     private String mType2;
@@ -70,7 +76,10 @@
     @Override
     protected void onDestroy() {
         // Stops any playing music when the screen goes away. The registration made in initView is
-        // dropped here, so refreData receives no more events.
+        // dropped here, so refreData receives no more events. A voice popup that is still open is
+        // closed first, while the window it is attached to still exists, so it is not leaked.
+        mDestroyed = true;
+        dismissVoicePopup();
         EventBus.getDefault().post(new CloseMusicEvent());
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -159,9 +168,12 @@
                 initUploadVoice(view);
                 break;
             case R.id.tv_recording:
-                // These two views get their listener only in initUploadVoice, which assigns
-                // mPopupWindow before showing the popup, so it is non-null when they are clicked.
-                mPopupWindow.dismiss();
+                // These two views live inside the voice popup. Only the tap that closes the
+                // showing popup counts; a repeat tap arriving after it has closed is ignored, so
+                // the recorder or the upload screen opens once.
+                if (!dismissVoicePopup()) {
+                    break;
+                }
                 initRecordBellDialog();
                 // Releases the media player and posts SynPlayStateEvent so subscribers learn that
                 // playback state changed.
@@ -169,7 +181,9 @@
                 EventBus.getDefault().post(new SynPlayStateEvent());
                 break;
             case R.id.tv_upload:
-                mPopupWindow.dismiss();
+                if (!dismissVoicePopup()) {
+                    break;
+                }
                 startActivity(new Intent(mContext, LocalVoiceUploadActivity.class));
                 break;
         }
@@ -181,6 +195,11 @@
         recordBellDialog.setOnRecorderListener(new RecordBellDialog.OnRecorderListener() {
             @Override
             public void onRecorder(String path, float duration) {
+                // The recorder can report after this screen has finished. Its window is gone by
+                // then, so the edit dialog could not be shown; the clip is dropped instead.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 // The duration is rounded to a whole number before sharing; for example, 3.6
                 // becomes 4 and 3.4 becomes 3.
                 SharingCircleEditContentDialog sharingCircleEditContentDialog = new SharingCircleEditContentDialog(mContext, path, Math.round(duration), "2");
@@ -189,7 +208,24 @@
         });
     }
 
+    /**
+     * Closes the voice popup if it is open. Returns true only when a showing popup was closed, so
+     * callers can tell a live menu choice from a late repeat tap.
+     */
+    private boolean dismissVoicePopup() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return false;
+        }
+        mPopupWindow.dismiss();
+        return true;
+    }
+
     private void initUploadVoice(View anchor) {
+        // Keeps a single popup: a second one would replace mPopupWindow, and the first could then
+        // never be closed, not even in onDestroy.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         View contentView = View.inflate(mContext, R.layout.sharing_record_updata, null);
         contentView.findViewById(R.id.tv_recording).setOnClickListener(this);
         contentView.findViewById(R.id.tv_upload).setOnClickListener(this);
